ClickStoryItemParams prints a coverUrl and an isViewed value, but both are fixed text: every story click reads as having no cover and as not yet viewed, whatever was true when the user tapped. There is no way to supply either value. Let a story click carry its cover address and viewed state, readable by consumers as the other values are, and have them count in printing, equality and hashing. The cover may be absent. Code that creates a click from the five existing strings must keep compiling and get the same printed text, hash and equality as today.

The class already describes a click with seven properties but stores only five. The last piece toString appends is the literal ", coverUrl=null, isViewed=false)", and hashCode ends by adding Boolean.hashCode(false). Both methods hold a place for the cover and the viewed flag, yet no field stands behind either, and the only constructor takes name, id, storyIndex, storiesCount and slidesCount. A caller that knows the story was already viewed cannot say so, and the printed text then claims something that may be untrue.

What I want is to make those two properties real: a public final String coverUrl and a public final boolean isViewed, in the same style as the existing fields. The other honest option is to drop the fixed text and the constant hash term. That would stop the misleading output, but it would change printed text and hashes for every present instance, and it would discard information that is useful about a click. Filling the places is the better direction, since the string and the hash are already shaped for it.

For construction, I keep the five-string constructor with its exact signature and let it delegate to a new seven-argument one with null and false. Those are precisely the values the class prints now, so an existing caller gets the same object description it always did. StoriesAnalyticsHandler casts a value to this class and reads id and name, and neither field changes. It does not start reporting the new values by itself; that would be a separate step there.

The getClass() calls on storyIndex and storiesCount move with the body into the wider constructor, so both ways of building a click reject a null in either of those, in the same order as before. I do not add a check for coverUrl. A story without a cover is a legitimate case, and null is already how the class spells it. That makes coverUrl the one field explicitly allowed to be null, so its comparison and hashing have to tolerate null, and java.util.Objects covers both without leaning on any assumption about the project's own helpers.

The hash needs the most care. The slidesCount step uses 961, which is 31 × 31, and the existing comment says this leaves one extra slot in the chain. I leave that long expression alone and add 31 times the hash of coverUrl, then the hash of isViewed. Objects.hashCode gives 0 for null, so with no cover and a false flag the sum is the old result plus 1237, exactly what comes out today. Rewriting the chain with another addHash call would probably give the same number, but it would depend on how that helper treats null, and adding the term outside avoids the question.

Take a click with name "Sale", id "7", storyIndex "2", storiesCount "9" and slidesCount "4". Today its text ends in "slidesCount=4, coverUrl=null, isViewed=false)" and its hash is the chain value plus 1237. Built from the same five strings afterwards, both are identical. Built with coverUrl "a" and isViewed true, the text ends in "slidesCount=4, coverUrl=a, isViewed=true)". The hash becomes the chain value plus 3007, because "a" hashes to 97, plus 1231 for true. At present that second click cannot be expressed at all.

In equals, the slidesCount comparison is currently the final answer. It becomes an ordinary early exit, followed by coverUrl and then isViewed. I keep slidesCount ahead of the new checks on purpose: it is called directly on the field, so a null there throws, and putting a new comparison in front could hide that in some cases. Two clicks built from five strings both hold null and false, so the added checks always pass for them and the outcome is still decided by slidesCount.

The comments have to follow. The one at the top speaks of five strings and of a fixed coverUrl and isViewed, the one in hashCode describes a constant last term, and the one in equals calls slidesCount the final check. All three would be false afterwards, so I reword them.

A test should pin the five-string form first: its exact text, and that it equals and hashes the same as the seven-argument form given null and false. Then it should check that clicks differing only in coverUrl, including null against a value in both directions, are unequal, and likewise for isViewed. Two clicks with equal covers held in distinct String objects should be equal with matching hashes. Finally, a null storyIndex or storiesCount should still throw from either constructor.

@@ -1,10 +1,13 @@
 /*
- * Value object for five story-click strings, with field-based equals and hashCode and a toString
- * that also prints a fixed coverUrl=null and isViewed=false. Only storyIndex and storiesCount are
- * null-checked at construction. However, hashCode and equals call methods directly on name, id and
+ * Value object for a story click: five strings plus an optional coverUrl and an isViewed flag, with
+ * equals, hashCode and toString covering all seven. Only storyIndex and storiesCount are
+ * null-checked at construction. A null coverUrl is allowed everywhere and means that the story has
+ * no known cover. However, hashCode and equals call methods directly on name, id and
  * slidesCount, so a null in any of those throws when the object is hashed or compared.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ClickStoryItemParams {
    public final String name;
@@ -12,8 +15,17 @@
    public final String storyIndex;
    public final String storiesCount;
    public final String slidesCount;
+   // Null when the story has no known cover.
+   public final String coverUrl;
+   // Whether the story had already been viewed when it was clicked.
+   public final boolean isViewed;
 
+   // Describes a click with no known cover on a story that has not been viewed.
    public ClickStoryItemParams(String name, String id, String storyIndex, String storiesCount, String slidesCount) {
+      this(name, id, storyIndex, storiesCount, slidesCount, null, false);
+   }
+
+   public ClickStoryItemParams(String name, String id, String storyIndex, String storiesCount, String slidesCount, String coverUrl, boolean isViewed) {
       // getClass() throws NullPointerException for a null storyIndex or storiesCount.
       storyIndex.getClass();
       storiesCount.getClass();
@@ -22,6 +34,8 @@
       this.storyIndex = storyIndex;
       this.storiesCount = storiesCount;
       this.slidesCount = slidesCount;
+      this.coverUrl = coverUrl;
+      this.isViewed = isViewed;
    }
 
    @Override
@@ -37,17 +51,22 @@
       builder.append(this.storiesCount);
       builder.append(", slidesCount=");
       builder.append(this.slidesCount);
-      builder.append(", coverUrl=null, isViewed=false)");
+      builder.append(", coverUrl=");
+      builder.append(this.coverUrl);
+      builder.append(", isViewed=");
+      builder.append(this.isViewed);
+      builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
       // Each addHash step multiplies by 31 and adds the next field's hash, except slidesCount,
-      // which uses 961 (31 × 31), leaving one extra slot in the chain. Boolean.hashCode(false),
-      // 1237, is then added as the last term.
+      // which uses 961 (31 × 31), leaving one extra slot in the chain. coverUrl fills that slot,
+      // counting as 0 when it is null, and the hash of isViewed is added as the last term.
       int result = DataClassHelpers.addHash(DataClassHelpers.addHash(DataClassHelpers.addHash(DataClassHelpers.addHash(this.name.hashCode() * 31, 31, this.id), 31, this.storyIndex), 31, this.storiesCount), 961, this.slidesCount);
-      return Boolean.hashCode(false) + result;
+      result += 31 * Objects.hashCode(this.coverUrl);
+      return Boolean.hashCode(this.isViewed) + result;
    }
 
    @Override
@@ -66,9 +85,13 @@
             return false;
          } else if (!EqualityUtils.areEqual(this.storiesCount, that.storiesCount)) {
             return false;
+         } else if (!this.slidesCount.equals(that.slidesCount)) {
+            return false;
+         } else if (!Objects.equals(this.coverUrl, that.coverUrl)) {
+            return false;
          } else {
-            // Returns the slidesCount comparison directly as the final check.
-            return this.slidesCount.equals(that.slidesCount);
+            // Returns the isViewed comparison directly as the final check.
+            return this.isViewed == that.isViewed;
          }
       }
    }
